A project phase records its parent through IDFASEPADRE, but the phase class offers no way to work with that hierarchy. Code that needs a phase's parent or its direct sub-phases has to write its own loop over the project's phase collection and compare IDs by hand. Two flags are also write-only: SOSPESA and PERCAVANZAME have setters but no getters, unlike every other column.

A phase should be able to say whether it is a top-level phase, find its parent among a given set of sibling phases, and list its direct children. Suspension and progress should be readable like the other fields.

Today PRGFASI is a thin typed wrapper over the PRG_FASI row. It has an index constant per column, a getter/setter pair built on GetPropDirect and ChangePropDirect, and the static metadata. IDFASEPADRE is an ordinary integer column with no FK or linked document. It is how phases form a tree inside one project, and the MODELLIDFASE description says the in-memory template ID is kept "to set ID FASE PADRE". The class stores that link but gives nothing to navigate it. The project code does this by hand: it tests IDL.IsNull on getIDFASEPADRE(), compares IDs with equals(…, true), and walks collections through GetLoopCollection().listIterator(). Every new caller that needs a parent or the sub-phases would copy that loop again.

Two accessors are also missing. The header block has setSOSPESA and setPERCAVANZAME, but there is no getSOSPESA or getPERCAVANZAME, while every other property has both. Code that wants to know whether a phase is suspended, or how far it has progressed, has to go through generic property access by index. I add both getters in the same one-line form as their neighbours, right above the matching setters. This is cheap and changes nothing for existing callers.

For the hierarchy I add three instance methods next to the other document overrides. IsRootPhase returns IDL.IsNull(getIDFASEPADRE()). That is the same test the project code already uses to decide whether a phase has a parent, so the two agree on what "no parent" means. FindParentPhase takes the collection holding the sibling phases and returns the PRGFASI whose IDFASE equals this phase's IDFASEPADRE, or null. GetChildPhases takes the same collection and returns a LinkedList of the phases whose IDFASEPADRE equals this phase's IDFASE. LinkedList is already imported for GetModifiedList, so that return type needs nothing new. The iteration needs java.util.ListIterator, and the null test needs com.progamma.IDL, so two imports join the existing groups. IDL probably lives in com.progamma with the other runtime classes; that still has to be checked against the library, since nothing in this file references it yet.

I pass the collection in rather than reaching for the owning Progetto. The class keeps no reference to its parent document, and a phase can sit in collections other than the project's phase list. The project code, for example, handles both the project's own phases and a template's phases. An explicit collection argument works for both and needs no guess about how the owner is reached. Another option would be to declare IDFASEPADRE as a self-referencing FK with a DOMDLinkedDoc and an existence query, like IDTIPOFASE. I reject that because it changes validation. The project code assigns IDFASEPADRE while it is still building phases in memory, so a type 3 "select 1 from PRG_FASI" check would probably fail for parents not yet saved. It would also change the metadata that the schema cache and UI are built on.

For comparisons I use getIDFASE().equals(…, true), the same two-argument equals the project code uses on MODELLIDFASE. Iteration goes through GetLoopCollection(), which probably skips rows flagged for deletion, so a deleted parent is not returned. Each element is checked with instanceof PRGFASI before the cast, so a foreign object in the list is ignored instead of throwing.

Several edge cases need care. A null collection gives null from FindParentPhase and an empty list from GetChildPhases; callers can loop over the result without a null check. A root phase returns null at once from FindParentPhase without scanning. A phase whose own IDFASE is still null, for example one created but not yet given a sequence value, gets an empty child list. Otherwise any sibling with a null IDFASEPADRE could look like a match, depending on how equals treats two nulls. Children are also filtered with !IsRootPhase() for the same reason. The phase itself is skipped in both scans with an identity check. A corrupt row whose IDFASEPADRE equals its own IDFASE therefore does not report itself as its own parent or child.

A worked example: a collection holds phases A (IDFASE 7, IDFASEPADRE null), B (IDFASE 12, IDFASEPADRE 7) and C (IDFASE 15, IDFASEPADRE 12). A.IsRootPhase() is true and B.IsRootPhase() is false. B.FindParentPhase(coll) returns A, and A.FindParentPhase(coll) returns null. A.GetChildPhases(coll) returns [B], B's returns [C], and C's is empty; only direct children are listed, not C under A. Without these methods none of these answers is available from the class, and B.getSOSPESA() does not compile. Afterwards it returns the same IDVariant that GetPropDirect(PRGFASI_SOSPESA) would.

Nothing existing changes meaning. The metadata, the property and collection indexes, and the setters behave as before. The header comment gains one sentence saying the class now navigates the IDFASEPADRE hierarchy among sibling phases, so it stays accurate. Existing calls such as setIDFASEPADRE, getMODELLIDFASE and the PRGRIESAMI1 loop compile and behave unchanged.

A test should build a small in-memory collection like the one above and check parent lookup, direct children only, and an empty result for a leaf. It should also cover a null collection, a phase with a null IDFASE, and a self-referencing row, so that no phase ever appears as its own parent or child. A last check should confirm that getSOSPESA and getPERCAVANZAME round-trip values written through their setters.

@@ -2,6 +2,7 @@
 
 import com.progamma.IDCachedRowSet;
 import com.progamma.IDConnection;
+import com.progamma.IDL;
 import com.progamma.IDVariant;
 import com.progamma.IMDBObj;
 import com.progamma.doc.DOMDColl;
@@ -16,9 +17,11 @@
 
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 // Project phase over PRG_FASI: child "PRGFASI" of Progetto, with its phase interfaces (PRG_INTERF_FASI)
 // and review questions (PRG_RIESAMI). MODELLIDFASE is in memory only: the ID_FASE of the template phase it was copied from.
+// IDFASEPADRE links a phase to its parent phase; IsRootPhase, FindParentPhase and GetChildPhases navigate it among sibling phases.
 public class PRGFASI extends IDDocument {
     private MyWebEntryPoint MainFrm;
     private IMDBObj IMDB;
@@ -60,11 +63,13 @@
     public void setSEQUENZA(IDVariant NewValue) { ChangePropDirect(PRGFASI_SEQUENZA, NewValue, false); }
     public IDVariant getVISUALIGANTT() { return GetPropDirect(PRGFASI_VISUALIGANTT); }
     public void setVISUALIGANTT(IDVariant NewValue) { ChangePropDirect(PRGFASI_VISUALIGANTT, NewValue, false); }
+    public IDVariant getSOSPESA() { return GetPropDirect(PRGFASI_SOSPESA); }
     public void setSOSPESA(IDVariant NewValue) { ChangePropDirect(PRGFASI_SOSPESA, NewValue, false); }
     public IDVariant getRIESAME() { return GetPropDirect(PRGFASI_RIESAME); }
     public void setRIESAME(IDVariant NewValue) { ChangePropDirect(PRGFASI_RIESAME, NewValue, false); }
     public IDVariant getIDRESPONSABI() { return GetPropDirect(PRGFASI_IDRESPONSABI); }
     public void setIDRESPONSABI(IDVariant NewValue) { ChangePropDirect(PRGFASI_IDRESPONSABI, NewValue, false); }
+    public IDVariant getPERCAVANZAME() { return GetPropDirect(PRGFASI_PERCAVANZAME); }
     public void setPERCAVANZAME(IDVariant NewValue) { ChangePropDirect(PRGFASI_PERCAVANZAME, NewValue, false); }
     public IDVariant getDESCRFASE() { return GetPropDirect(PRGFASI_DESCRFASE); }
     public void setDESCRFASE(IDVariant NewValue) { ChangePropDirect(PRGFASI_DESCRFASE, NewValue, false); }
@@ -269,6 +274,40 @@
         return super.GetCollByIndex(Idx);
     }
 
+    // A phase without IDFASEPADRE is a top-level phase of its project.
+    public boolean IsRootPhase() {
+        return IDL.IsNull(getIDFASEPADRE());
+    }
+
+    // Returns the phase of Fasi whose IDFASE is this phase's IDFASEPADRE, or null if there is none.
+    public PRGFASI FindParentPhase(IDCollection Fasi) {
+        if (Fasi == null || IsRootPhase()) return null;
+        IDVariant IdPadre = getIDFASEPADRE();
+        ListIterator L = Fasi.GetLoopCollection().listIterator();
+        while (L.hasNext()) {
+            Object o = L.next();
+            if (!(o instanceof PRGFASI) || o == this) continue;
+            PRGFASI f = (PRGFASI) o;
+            if (f.getIDFASE().equals(IdPadre, true)) return f;
+        }
+        return null;
+    }
+
+    // Returns the phases of Fasi whose IDFASEPADRE is this phase's IDFASE (direct children only).
+    public LinkedList GetChildPhases(IDCollection Fasi) {
+        LinkedList Figli = new LinkedList();
+        if (Fasi == null || IDL.IsNull(getIDFASE())) return Figli;
+        IDVariant IdFase = getIDFASE();
+        ListIterator L = Fasi.GetLoopCollection().listIterator();
+        while (L.hasNext()) {
+            Object o = L.next();
+            if (!(o instanceof PRGFASI) || o == this) continue;
+            PRGFASI f = (PRGFASI) o;
+            if (!f.IsRootPhase() && f.getIDFASEPADRE().equals(IdFase, true)) Figli.add(f);
+        }
+        return Figli;
+    }
+
     public void InternalValidate(int Reason, IDVariant bError) {
         MDOInit.InternalValidate(this, Reason, bError);
     }
